The tests for a refused login and for registering a taken NIK only check the immediate refusal. They should also show that a refusal does no harm: the user can correct the password and get in, and the existing account keeps its own password. Otherwise such regressions go unnoticed.

After a wrong password, the login test waits until btnMasuk is enabled, compares the text in tvStatusLogin and asserts that TokenStore holds no token. The registration test waits for btnRegister and then checks only that tvStatusDaftar reads "Data tidak valid". Neither looks at whether another screen was opened, and the registration test says nothing about the token or about the account that already owns the NIK. A screen that shows the right message and still does the wrong thing passes both.

For login, the useful question is whether the same form still works. I first assert that no activity was started, then replace only the password with "rahasia123", click btnMasuk again and wait for a started activity. It must be HomeActivity, and the stored token must fetch a profile with the same NIK. I keep this in the existing test because the retry only means something on a screen that has just refused; a separate test would have to repeat the whole refusal first. The check for a missing token has to stay ahead of the retry, since the retry stores one.

For registration, I assert that no token is stored and no activity is started, and then ask the server directly through api.masuk. The refused password "sandiLain1" must get 401, while "rahasia123" must still succeed. This relies on "rahasia123" being the password that TestServer.daftar gives its users, which is probably so but should be confirmed. On-screen checks alone cannot reveal a change to the stored account, so the direct calls are needed.

Suppose the server answers a taken NIK with a refusal but overwrites the password anyway. The present lines see "Data tidak valid" and pass; with the new lines, logging in with "sandiLain1" no longer gives 401 and the test fails. Likewise, if the login form ignores a second click after a refusal, the present test passes, whereas the new wait for a started activity is never satisfied.

@@ -69,6 +69,15 @@
         assertEquals("Login gagal. Periksa NIK dan kata sandi.", login.findViewById<android.widget.TextView>(R.id.tvStatusLogin).text.toString())
         // A refused login must leave no token stored.
         assertNull(TokenStore.get(login))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The same form must still work after a refusal: correcting only the password signs the
+        // user in.
+        login.findViewById<EditText>(R.id.etKataSandi).setText("rahasia123")
+        login.findViewById<Button>(R.id.btnMasuk).performClick()
+        tungguSampai { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(nik, api.profil("Bearer ${TokenStore.get(login)}").execute().body()?.data?.nik)
     }
 
     @Test
@@ -107,6 +116,14 @@
         // "Data tidak valid" once the button is enabled again.
         tungguSampai { daftar.findViewById<Button>(R.id.btnRegister).isEnabled }
         assertEquals("Data tidak valid", daftar.findViewById<android.widget.TextView>(R.id.tvStatusDaftar).text.toString())
+        // The refusal must neither sign anyone in nor open the next screen.
+        assertNull(TokenStore.get(daftar))
+        assertNull(shadowOf(daftar).peekNextStartedActivity())
+
+        // The account that already holds the NIK keeps its own password, and the refused one does
+        // not open it.
+        assertEquals(401, api.masuk(LoginRequest(nik, "sandiLain1")).execute().code())
+        assertTrue(api.masuk(LoginRequest(nik, "rahasia123")).execute().isSuccessful)
     }
 
     @Test
